The comment-reply adapter has two contract problems. First, `getItem` returns the position number instead of the comment at that position. Any listener that calls `getItemAtPosition` on the reply list gets an Integer, and casting it to the comment bean fails at runtime. Second, each row is inflated without its parent, so the width, height and margins set on the row layout's root are ignored. `getItem` should return the `BeanTopicComment` shown at that position, or null for a position outside the list. Rows should keep the layout parameters their XML declares.

Today `getItem` ignores the list and returns its `position` argument boxed as an Integer. A comment above the return says so openly and tells callers to read `mArrayList` themselves. That does not fit how `BaseAdapter` is used. `AdapterView.getItemAtPosition`, which click and long-click listeners on the reply list would normally call, simply forwards to `getItem`. So a listener written as `(BeanTopicComment) parent.getItemAtPosition(pos)` throws a ClassCastException. This adapter exists to show one `BeanTopicComment` per row, so handing out anything else is a bug in its own job, not a style choice.

The second problem is in `getView`. The row is inflated from `kinder_detail_listitem_comment_reply` with a null parent, and the `InflateParams` lint warning is suppressed to hide that. With no parent, the inflater cannot build layout params for the root. Whatever width, height and margins the row's root declares in XML are dropped, and the list falls back to its own defaults. That is the reason the lint check exists. Suppressing it hides the symptom, and the rows probably do not look the way the layout intends.

For `getItem`, I first considered leaving it alone and adding a separate typed accessor for the bean. That would leave the broken contract in place, and `getItemAtPosition` would still return the wrong thing. The contract itself is what is wrong, so `getItem` should return `mArrayList.get(position)`. No caller of this adapter's `getItem` turns up in the program. That makes me fairly confident nothing relies on getting the integer back. Callers that want the index already have it as the `position` argument of every listener callback.

`getItem` can also be reached from outside the normal drawing path. A listener might hold a position from before the list was refreshed, for example. So it should not throw for a null list or an out-of-range index. I return null whenever `mArrayList` is null or the position falls outside zero to `size()-1`. That mirrors how the count treats a null list as empty. A caller gets a clear "no item" result instead of an IndexOutOfBoundsException from inside the adapter.

In `getView`, the bean lookup should go through the same path, so reading an item has one definition in the class. The existing comment notes that position always lies between 0 and `getCount()-1`. On that path, `getItem` therefore never returns null, and the cast to `BeanTopicComment` is safe. The name text is still set from `bean.userName` exactly as before, so what a row displays does not change.

For the inflation, the fix is the standard three-argument form: pass the `parent` the list hands to `getView`, with `attachToRoot` false. The list attaches the row itself later, and attaching it during inflation would make the inflater add the view to the ListView directly. That throws, because AdapterView does not accept `addView`. With the parent supplied, the root's XML layout params are generated against the list and kept.

Once the parent is passed, the `@SuppressLint("InflateParams")` annotation is no longer needed, and keeping it would hide a future regression. I remove it along with the `android.annotation.SuppressLint` import, which has no other use in the file. I also replace the comment above `getItem`: it currently says callers get the index and must read `mArrayList`, which becomes false.

Some things stay as they are. `getItemId` still returns the position, and `getCount` is untouched. The view holder wiring is the same: lookups still happen only when a row is first inflated, and recycled rows still take their holder from the tag. The constructor still stores the caller's list by reference. `reply`, `mMaps` and the stored topic, reply and operation values are not involved in either problem.

Take a list holding two comments whose `userName` values are "A" and "B". Today `getItem(1)` returns the Integer 1, and casting it to `BeanTopicComment` throws. After the fix, `getItem(1)` returns the second bean, whose `userName` is "B". `getItem(2)` and `getItem(-1)` return null instead of throwing, and with a null list any position gives null. `getView(0, null, parent)` still shows "A" in the name text. The difference is that the inflated root now carries layout params built from its XML rather than none.

A test should pin down three things. `getItem` returns the same bean instance that sits at that index of the list passed to the constructor. It returns null for a negative index, for the index equal to the list size, and for a null list. A view from `getView` called with a real ListView parent has non-null layout params, and its name text equals the bean's `userName`.

@@ -6,7 +6,6 @@
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index itself rather than the bean, so callers must read mArrayList
-		// to get the data.
-		return position;
+		// Returns the bean shown at this position, so AdapterView.getItemAtPosition hands
+		// listeners the comment itself. A null list or a position outside it gives null.
+		if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(position);
 	}
 
 	@Override
@@ -80,15 +82,17 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
 		// Only a fresh view is inflated and tagged; the else branch depends on every recycled view
 		// carrying the holder set here.
 		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the row root's width,
+			// height and margins from the layout instead of dropping them.
 			convertView = mLayoutInflater.inflate(
-					R.layout.kinder_detail_listitem_comment_reply, null);
+					R.layout.kinder_detail_listitem_comment_reply, parent, false);
 			viewHolder = new ViewHolder();
 			
 			TextView nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
@@ -105,7 +109,7 @@
 		}
 
 		// Position lies in 0 to getCount()-1, so the list is non-null and the index is in range.
-		BeanTopicComment bean = mArrayList.get(position);
+		BeanTopicComment bean = (BeanTopicComment) getItem(position);
 		viewHolder.nameTextView.setText(bean.userName);
 		
 		return convertView;
